In the group picker for mass sending, a user can uncheck every group one by one and end up with nothing selected at all, not even the unrestricted "all groups" row. The screen then shows no checkmark, and the screen that opened the picker reads back an empty list, which it has to guess how to treat. Screens that want the selection never to be empty should be able to ask the picker to fall back to the unrestricted choice when the last group is unchecked. Screens that do not ask should behave exactly as they do today.

Today a tap on any row other than row 0 toggles that row's id in checks. If the id is present, the row's checkmark is hidden and the id is removed, and nothing else happens. So if checks held a single real id, say ["3"], tapping that row leaves checks as []. Row 0 is not marked either, because each row's mark depends only on whether its own id is in checks and "-1" is no longer there. The list that getChecks returns is then empty, which means neither "these groups" nor "no restriction". The comment on that branch already admits that removing an id can leave checks empty. It is a real gap in the picker's own state, not a matter of style.

The wanted behaviour is that an empty selection turns into the unrestricted one. Doing that unconditionally would change what every existing screen gets back, and some caller might rely on an empty list, for example to block sending until a group is picked. So I make it an opt-in boolean that is off by default. It is set through a public setter, and the constructor signature stays as it is, so the existing construction with list, context and industrys compiles and behaves unchanged.

The check belongs in the remove branch of the click listener. After checks.remove(id), if the option is on and checks.isEmpty(), I add "-1" and call notifyDataSetChanged. I need the full refresh rather than a local visibility change, because the mark that has to appear is on row 0, not on the row that was tapped. It mirrors what the add branch already does when it drops "-1": it refreshes everything from checks. The tapped row's checkmark is hidden just before the refresh, and the redraw agrees with that, because its id is gone.

I add "-1" to the current list in place instead of swapping in a new list the way row 0 does. That matters for the caller. The activity keeps its own reference, industrys, and later reads adapter.getChecks(). An in-place change keeps the constructor's list in step whenever row 0 has not been tapped. A new list would add one more way for the two references to drift apart. Row 0's behaviour I leave alone. It still replaces checks with a fresh ["-1"], and the field comment about that stays true.

The setter also handles the case where the option is turned on while checks is already empty, for example when the activity passes an empty list the first time the picker opens. In that case it adds "-1" at once and refreshes, so the rule "never empty while the option is on" holds from the start and does not only begin after the first tap. When the option is turned off, nothing is touched.

Edge cases: if the initial list oddly held both "-1" and a real id, removing the real id leaves ["-1"], which is not empty, so the fallback does not fire and no duplicate "-1" appears. Removing one of several ids, say ["3","5"] to ["5"], also leaves the list non-empty, and behaviour is as before: only the tapped row's mark is hidden. Among taps, the fallback only ever fires in the remove branch, so adding ids is unaffected.

Worked example with the option on: checks is ["3"] and the user taps row "3". Today the result is [] with no mark anywhere. With the change the result is ["-1"], the list is refreshed, and row 0 shows its mark. With the option off, the same tap still gives [], exactly as now. A second example: with the option on and an empty initial list, the setter turns checks into ["-1"] before any tap.

The file header comment describes the tap rules, so I extend it with a sentence about the fallback. The branch comment that says removal can leave checks empty now needs the qualifier "unless the fallback is enabled". A test should pin down four things: with the option off, removing the last id gives an empty list. With it on, removing the last id gives exactly ["-1"]. Removing one of two ids never adds "-1". Enabling the option on an empty list yields ["-1"] in the same list instance the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Lists groups from maps with "id" and "tag_name" and tracks the chosen ids in checks, where "-1"
  * marks the unrestricted choice. Row 0 is that choice: tapping it resets the selection to just
- * "-1". Tapping any other row toggles that row's id and drops "-1". getChecks returns whichever
- * list is current, so it should be read after the taps, because row 0 swaps in a new list.
+ * "-1". Tapping any other row toggles that row's id and drops "-1". With the fallback option
+ * on, unchecking the last real id puts "-1" back in the same list instead of leaving it empty.
+ * getChecks returns whichever list is current, so it should be read after the taps, because
+ * row 0 swaps in a new list.
  */
 package com.solvevex.weixiaobao.adapter;
 
@@ -33,6 +35,10 @@
      * updates after that.
      */
     public ArrayList<String> checks; //群发组别
+    /**
+     * When true, an empty selection falls back to the unrestricted choice "-1". Off by default.
+     */
+    private boolean fallbackToUnrestricted = false;
 
     public ChooseIndustryAdapter(ArrayList<HashMap<String, String>> data, Context context, ArrayList<String> checks) {
         this.data = data;
@@ -91,10 +97,17 @@
                         //更新界面
                         notifyDataSetChanged();
                     } else {
-                        // Toggles a normal row; removing its id can leave checks empty.
+                        // Toggles a normal row; removing its id can leave checks empty
+                        // unless the fallback to the unrestricted choice is enabled.
                         if (checks.contains(id)) {
                             ivChoose.setVisibility(View.GONE);
                             checks.remove(id);
+                            // The last real id was dropped: select the unrestricted row again,
+                            // which needs a full refresh because its mark is on row 0.
+                            if (fallbackToUnrestricted && checks.isEmpty()) {
+                                checks.add("-1");
+                                notifyDataSetChanged();
+                            }
                         } else {
                             checks.add(id);
                             // When "-1" was set, adding a real id cancels it, and a full refresh
@@ -123,6 +136,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, unchecking the last chosen group selects the unrestricted row ("-1") again
+     * instead of leaving the selection empty. Enabling it while checks is empty adds "-1" at once.
+     */
+    public void setFallbackToUnrestricted(boolean fallbackToUnrestricted) {
+        this.fallbackToUnrestricted = fallbackToUnrestricted;
+        if (fallbackToUnrestricted && checks.isEmpty()) {
+            checks.add("-1");
+            notifyDataSetChanged();
+        }
+    }
+
     public ArrayList<String> getChecks() {
         return this.checks;
     }
